Outside debug mode, opening the game activity starts the login flow twice. It starts once directly in onCreate and again when the SDK reports that init has completed. A player without a stored user can get two login screens. A player who is already signed in sends two OAuth checks, and gets either two user-name updates or two "not old enough" dialogs. The login should start exactly once in each mode. Its retry after a failed login must also keep working whichever thread reports the failure, because once the duplicate is gone nothing else brings the login back.

In onCreate the activity initializes GTSDK with a listener whose onComplete calls loginSdk unconditionally. Right after INIT, onCreate also calls loginSdk when SplashActivity.debug_mode is false. In debug mode only the callback fires. Outside debug mode both paths run, one directly and one once init completes, so loginSdk is entered twice for a single activity creation. The comment in the callback even says that debug mode is the only case where the callback is the sole starting point. The comment on vnAgeJudege admits that loginSdk can run twice at once and uses that to justify the synchronized modifier.

The effect depends on whether a user is already stored. SplashActivity sets Wly_Uqee.m_userInfo before starting the activity. Take a non-debug run where m_userInfo is present. Each loginSdk call starts its own thread for HttpApi.getOAuthCodeResut, which posts to the server and calls vnAgeJudege with the body. That gives two requests and two trips through checkLogin. For a ZALO user with status 1, setUserName is called twice with the same uid. With status 4, two "Bạn chưa đủ tuổi vào game" dialogs are stacked. If m_userInfo is null, each loginSdk call goes to loginAccount, so GTLoginManager.showLogin is invoked twice. Each success then reenters loginSdk, and the OAuth check doubles again.

The fix I want keeps the non-debug path as the single start. The existing onFail comment makes clear that outside debug mode login is meant to start even when init fails, through the direct call. So the direct call must stay, and the callback must stop firing outside debug mode. Guarding the callback with SplashActivity.debug_mode gives exactly one start in each mode. Debug mode still starts only from onComplete, and non-debug mode only from the direct call. Another option would be a flag set on the first loginSdk entry. That does not fit, because loginSdk is legitimately reentered from loginAccount's onSuccess, and a flag would need resetting on every success and every account switch. The mode check is already the condition onCreate uses, so reusing it keeps both starts symmetric.

Removing the second start exposes a weakness in the retry. In loginAccount, onFail schedules the next attempt with new Handler(), which binds to the Looper of whatever thread runs onFail. If the SDK reports a failure from a thread without a Looper, the constructor throws, and the login never comes back. Before, a second independent chain could still mask this. After the change there is only one chain, so the retry has to be reliable. I post the retry to the main Looper through Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. The delay of 1000 ms and the unlimited attempts stay as they are. Running showLogin from the main thread also matches how exchangeAccount already routes loginAccount through runOnUiThread.

vnAgeJudege stays synchronized. Its answers still arrive on worker threads, and exchangeAccount can lead, through loginAccount's success, to a new loginSdk and a new OAuth check while an earlier answer is still in flight. Both touch the static iStatus. Only the justification in its comment changes, because the reason it gives, two loginSdk runs from one start, will no longer be true.

Edge cases: if GTSDK calls onComplete synchronously inside INIT, the non-debug run still enters loginSdk once, because the callback now does nothing there. If init fails outside debug mode, the direct call still starts login, as before. In debug mode nothing changes. The callback is the only start, and if init fails no login starts, exactly as today. Callers such as HttpApi and SplashActivity see the same static fields and methods.

A test should build the activity outside debug mode with m_userInfo null and check that the login is requested once rather than twice. With m_userInfo set, it should check that the OAuth request happens once and setUserName is reached once. A second case should report a login failure from a background thread without a Looper. It should check that no exception escapes and that, after advancing the main Looper by 1000 ms, the login is shown again. The existing test that builds the activity and checks isFinishing should keep passing, since the single remaining path is the one it already exercises.

I also update the comments so they describe the new behavior. The onComplete comment should say why it is now mode-gated, the loginAccount doc should mention the main thread, and the vnAgeJudege doc should give the remaining reason for synchronization.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vng.zing.zdice.SplashActivity;
@@ -68,8 +69,11 @@
         GTSDK.INIT(this, new ArrayList<>(), new GTSDK.GTSDKListener() {
             @Override
             public void onComplete() {
-                // In debug mode this callback is the only place login starts.
-                loginSdk();
+                // In debug mode this callback is the only place login starts. Outside debug mode
+                // the direct call below starts it, so starting it here too would show a second
+                // login or send a second OAuth request.
+                if (SplashActivity.debug_mode)
+                    loginSdk();
             }
 
             @Override
@@ -139,8 +143,8 @@
 
     /**
      * Shows the GT login and retries until it succeeds. Success stores the user and reenters
-     * loginSdk, which now passes its null check. Each failure shows the login again after 1000 ms,
-     * with no limit on attempts.
+     * loginSdk, which now passes its null check. Each failure shows the login again after 1000 ms
+     * on the main thread, with no limit on attempts.
      */
     public void loginAccount() {
         System.out.println("gt login begin");
@@ -155,9 +159,10 @@
             @Override
             public void onFail(Error e) {
                 System.out.println("login fail" + e.toString());
-                // new Handler() binds to the Looper of the thread running onFail, so that thread
-                // must have one or the constructor throws.
-                new Handler().postDelayed(new Runnable() {
+                // The retry is posted to the main Looper, so it works whichever thread runs
+                // onFail. onCreate starts only one login, so this retry is the only thing that
+                // brings the login back and must not fail.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loginAccount();
@@ -170,8 +175,9 @@
     /**
      * Reads "status" and, when "data" is not null, "data.birthDate". A JSONException is only
      * printed, which leaves iStatus at 0 or at the parsed status. curYear is only logged. The
-     * result depends only on loginType and status. Synchronized, because loginSdk can run twice at
-     * once and each answer comes here on its own thread, and both use the static iStatus.
+     * result depends only on loginType and status. Synchronized, because each answer comes here on
+     * its own worker thread, and an account switch can start a new check while an earlier answer
+     * is still on its way; both use the static iStatus.
      */
     public synchronized void vnAgeJudege(String ResultString) {
         Log.d(WlY_TAG, "ResultString=" + ResultString);
